The row binding repeats the same four steps in all seven setters: store the value, set a dirty bit under the lock, notify the property id, request a rebind. Each bound variable's dirty bit and property id are written as bare numbers in several places that must agree by hand, and each check in executeBindings spells out its bit together with the full-rebind bit. Adding or renumbering a variable means touching scattered literals, and a mismatch fails silently. Please collapse the repetition so each variable's bit and id are stated once. Behaviour, ids and bit values stay the same.

Each of the seven public setters does the same thing. It assigns the incoming value to the inherited field, ORs a one-bit mask into dirtyFlags inside a synchronized block on this, calls notifyPropertyChanged with a numeric property id, and calls super.requestRebind(). The only parts that differ are the field, the mask and the id. So the class has seven copies of the same six-line body, and each copy carries two magic numbers.

Those numbers show up in other places too, and every place has to agree with the others. The property id that a setter passes to notifyPropertyChanged is the same id that setVariable compares against to send a value to that setter: 8 for the value text, 33 for the icon, 7 for the type text, 27 for the label, 29 for the time, 26 for the text colour, 16 for line visibility. The dirty bit a setter sets has to match the bit that executeBindings tests. But executeBindings does not test the bit on its own. It tests a literal that already has the full-rebind bit ORed in, such as 0x90 for the time (0x10 | 0x80) or 0xa0 for the colour (0x20 | 0x80). Someone reading the check has to do that subtraction in their head to see which setter it belongs to. invalidateAll writes 0x80 as yet another bare literal.

The risk is plain. If a variable is added, or an id is renumbered, there are up to four places per variable that must change together. Nothing catches a mistake. A setter that notifies the wrong id, or a mask in executeBindings that is off by one bit, still compiles and runs. It just pushes the wrong field or none at all.

I want each variable's dirty bit named once, each property id named once, and the repeated setter tail written once. I will add private static final long constants for the seven field bits (0x1 for the value text up to 0x40 for line visibility) and one for the full-rebind bit 0x80. I will also add private static final int constants for the seven property ids. setVariable compares against the id constants. The setters pass the same constants to the shared helper, so the two can no longer drift apart.

The setter tail moves into a private markDirty(long flag, int propertyId) method. It keeps the exact order the setters use today: set the bit under the lock, notify, request the rebind. Each public setter keeps its signature and still assigns its own field first, then calls markDirty. The public setters are visible to other code, and their names and parameter types stay the same. That includes setTextColor(int) and setLineTopVisible(boolean), which setVariable reaches through unboxing casts. So anything that calls them directly or through setVariable sees no difference. The mapper that builds this binding only uses the public constructor, which I am not touching.

For executeBindings I add a small static helper that takes the flags captured for this pass and one field bit, and returns whether that bit or the full-rebind bit is set. Each check then names only its own variable's constant. The helper ORs in the full-rebind bit itself, so the combined literals go away, and the rule "your own bit or a full rebind" is written in one spot. I make it static and pass the flags in, because executeBindings works on a local snapshot of dirtyFlags taken under the lock, not on the field. Reading the field again in the helper would be wrong: a setter running during the pass could change it. Keeping the snapshot as an argument makes that plain.

I thought about other ways. One is an EnumSet or a small table of descriptors. That adds allocation and indirection to a class whose whole job is a cheap bitmask, and it would change how hasPendingBindings and invalidateAll treat the long. Another is to make the constants the only source of truth and derive the masks in executeBindings with shifts. That hides the bit values, which the comments and the mapping from setter to bit depend on for readability. Named constants keep the values in plain sight and remove the duplication.

invalidateAll switches to the full-rebind constant. hasPendingBindings already just compares dirtyFlags to zero, so it needs nothing. The constructor comment says invalidateAll leaves only bit 0x80 set. That stays true, because the constant's value is 0x80. The comment above the checks in executeBindings talks about masks made of a field bit plus 0x80. I rewrite it to describe the helper, and I keep the same worked example so the reasoning it gave is still there.

Here is that example under both versions. After only setTimeText, the flags captured at the start of the pass are 0x10. Today the time check computes 0x10 & 0x90, which is 0x10 and nonzero, so the time text is pushed. The line-visibility check computes 0x10 & 0xc0, which is zero, so visibility is left alone. With the new lines, the time check calls the helper with 0x10 and the time bit 0x10. It computes 0x10 & (0x10 | 0x80), which is 0x10 & 0x90, the same nonzero result. The visibility check computes 0x10 & (0x40 | 0x80), which is 0x10 & 0xc0, the same zero. A second example is the first pass after construction, when the flags are 0x80. Today every mask includes 0x80, so every view gets its default null, 0 or false. With the helper, every call ORs in 0x80, so every check is again nonzero and the same seven view updates happen, in the same order as before.

The order of the checks in executeBindings stays as it is: line visibility, time, type, icon background, label, value text, text colour. The order of the branches in setVariable also stays as it is. That chain is first-match on distinct ids, so order does not change the result anyway, but keeping it makes the change easy to review. Unboxing stays where it is: setVariable still casts to Integer and Boolean before calling setTextColor and setLineTopVisible, so a null for ids 26 or 16 still throws exactly as before. The comment describing that stays correct.

The only edge case that needs thought is concurrency. Today each setter holds the lock only while ORing its bit, then notifies and requests a rebind outside the lock. markDirty does exactly that, so nothing is held longer and nothing moves inside the lock. executeBindings still swaps the field to zero under the lock and works on the copy. A setter that runs mid-pass still keeps its bit for the next pass, as the existing comment says.

A test should check the mapping end to end. For each of the seven property ids, calling setVariable should return true and mark the binding as having pending bindings. After executePendingBindings, only the matching view property should change. The test should also confirm that an unknown id returns false and leaves the flags untouched. A second case should set just one variable after an initial full pass and check that only that view is updated. That pins down the helper's mask logic against the per-variable bits.

@@ -27,6 +27,25 @@
 
   @Nullable
   private static final SparseIntArray viewsWithIds = null;
+
+  // Dirty bits, one per bound variable, plus the bit that forces a full rebind.
+  private static final long FLAG_VALUE_TEXT = 0x1L;
+  private static final long FLAG_ICON = 0x2L;
+  private static final long FLAG_TYPE_TEXT = 0x4L;
+  private static final long FLAG_LABEL_TEXT = 0x8L;
+  private static final long FLAG_TIME_TEXT = 0x10L;
+  private static final long FLAG_TEXT_COLOR = 0x20L;
+  private static final long FLAG_LINE_TOP_VISIBLE = 0x40L;
+  private static final long FLAG_ALL = 0x80L;
+
+  // Property ids, shared by setVariable and the change notifications.
+  private static final int ID_TYPE_TEXT = 7;
+  private static final int ID_VALUE_TEXT = 8;
+  private static final int ID_LINE_TOP_VISIBLE = 16;
+  private static final int ID_TEXT_COLOR = 26;
+  private static final int ID_LABEL_TEXT = 27;
+  private static final int ID_TIME_TEXT = 29;
+  private static final int ID_ICON = 33;
 
   @NonNull
   private final TimeLineFramelayout timeLine;
@@ -60,21 +79,21 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    if (8 == variableId) {
+    if (ID_VALUE_TEXT == variableId) {
       setValueText((String) variable);
-    } else if (33 == variableId) {
+    } else if (ID_ICON == variableId) {
       setIcon((Drawable) variable);
-    } else if (7 == variableId) {
+    } else if (ID_TYPE_TEXT == variableId) {
       setTypeText((String) variable);
-    } else if (27 == variableId) {
+    } else if (ID_LABEL_TEXT == variableId) {
       setLabelText((String) variable);
-    } else if (29 == variableId) {
+    } else if (ID_TIME_TEXT == variableId) {
       setTimeText((String) variable);
-    } else if (26 == variableId) {
+    } else if (ID_TEXT_COLOR == variableId) {
       // The Integer and Boolean casts unbox, so a null value for these two ids throws a
       // NullPointerException.
       setTextColor((Integer) variable);
-    } else if (16 == variableId) {
+    } else if (ID_LINE_TOP_VISIBLE == variableId) {
       setLineTopVisible((Boolean) variable);
     } else {
       variableSet = false;
@@ -84,64 +103,46 @@
 
   public void setValueText(@Nullable String valueText) {
     this.valueText = valueText;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(8);
-    super.requestRebind();
+    markDirty(FLAG_VALUE_TEXT, ID_VALUE_TEXT);
   }
 
   public void setIcon(Drawable icon) {
     this.icon = icon;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(33);
-    super.requestRebind();
+    markDirty(FLAG_ICON, ID_ICON);
   }
 
   public void setTypeText(@Nullable String typeText) {
     this.typeText = typeText;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(7);
-    super.requestRebind();
+    markDirty(FLAG_TYPE_TEXT, ID_TYPE_TEXT);
   }
 
   public void setLabelText(@Nullable String labelText) {
     this.labelText = labelText;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(27);
-    super.requestRebind();
+    markDirty(FLAG_LABEL_TEXT, ID_LABEL_TEXT);
   }
 
   public void setTextColor(int textColor) {
     this.textColor = textColor;
-    synchronized (this) {
-      dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(26);
-    super.requestRebind();
+    markDirty(FLAG_TEXT_COLOR, ID_TEXT_COLOR);
   }
 
   public void setLineTopVisible(boolean lineTopVisible) {
     this.lineTopVisible = lineTopVisible;
-    synchronized (this) {
-      dirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(16);
-    super.requestRebind();
+    markDirty(FLAG_LINE_TOP_VISIBLE, ID_LINE_TOP_VISIBLE);
   }
 
   public void setTimeText(@Nullable String timeText) {
     this.timeText = timeText;
-    synchronized (this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(29);
+    markDirty(FLAG_TIME_TEXT, ID_TIME_TEXT);
+  }
+
+  // Records a changed variable: sets its dirty bit under the lock, notifies listeners of its
+  // property id and requests a rebind.
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -157,7 +158,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x80L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -178,32 +179,39 @@
     String timeText = this.timeText;
     int textColor = this.textColor;
     boolean lineTopVisible = this.lineTopVisible;
-    // Each mask is one field bit plus 0x80. For example, after only setTimeText the flags are
-    // 0x10: 0x10 & 0x90 is nonzero, so the time is set, while 0x10 & 0xc0 is zero, so line
-    // visibility is left alone.
-    if ((dirtyFlags & 0xc0L) != 0) {
+    // A field is pushed when its own bit or the full-rebind bit is set. For example, after only
+    // setTimeText the flags are 0x10: the time check tests 0x10 & 0x90, which is nonzero, so the
+    // time is set, while the line check tests 0x10 & 0xc0, which is zero, so line visibility is
+    // left alone.
+    if (isDirty(dirtyFlags, FLAG_LINE_TOP_VISIBLE)) {
       this.timeLine.setLineTopVisible(lineTopVisible);
     }
-    if ((dirtyFlags & 0x90L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_TIME_TEXT)) {
       this.timeLine.setTimeText(timeText);
     }
-    if ((dirtyFlags & 0x84L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_TYPE_TEXT)) {
       this.timeLine.setTypeText(typeText);
     }
-    if ((dirtyFlags & 0x82L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_ICON)) {
       // The icon goes to the view's background through the library adapter, not to an image
       // source.
       ViewBindingAdapter.setBackground(this.iconView, icon);
     }
-    if ((dirtyFlags & 0x88L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_LABEL_TEXT)) {
       TextViewBindingAdapter.setText(this.labelView, labelText);
     }
-    if ((dirtyFlags & 0x81L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_VALUE_TEXT)) {
       TextViewBindingAdapter.setText(this.valueView, valueText);
     }
-    if ((dirtyFlags & 0xa0L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_TEXT_COLOR)) {
       this.valueView.setTextColor(textColor);
     }
+  }
+
+  // Tests the flags taken for one pass against a field bit, treating the full-rebind bit as
+  // marking every field.
+  private static boolean isDirty(long dirtyFlags, long flag) {
+    return (dirtyFlags & (flag | FLAG_ALL)) != 0;
   }
 
   @Override
